The register tests stop as soon as something is refused or fails. After a wrong SMS code, a taken user name or an unreachable server they check the message, and none of them submits the same screen again. A screen that stays stuck after an error would therefore pass. We want the tests to show that a user can correct the mistake, or simply try again once the server is back, and end up registered and logged in, with the profile as it was filled in. People hit these situations often, and losing them there means losing the registration.

The refusal cases wait for the right message and then move on. For the wrong code, the test sets `wrong` in `edtusercode`, submits, waits for "验证码不存在,请重新获取！" and asserts that the screen is not finishing. The next thing it does is set the type and phone on `registerModel` by hand. Nobody learns whether the code screen still works after that message.

The taken name has the same gap. The test waits for "用户名已经存在！", asserts that no user has mobile 13900000008, and ends. The dead-server case submits, waits for "服务器超时或连接失败！", and never submits again with a live server. All three prove that an error is shown; none proves that the error can be recovered from, which is what the user cares about.

The gap matters because a register screen can easily break after its first failure: a busy flag that is not reset, a field that is cleared, a chosen city id that is lost while its label stays. Each of those would still show the right message once, so the present checks would be satisfied. Only a second submit from the same activity instance exposes them.

So I continue the existing refusals where they stand. After the wrong code, the test submits the code the server really holds for 13900000008 and expects the screen to move on. This assumes a wrong attempt does not use up the stored code. That is probably so, and if it is not, the wait fails and tells us the user has to request another one. After the taken name, only `edtusername` changes, to "xiaohong", and the same `RegisterTActivity` is submitted again.

For phone 13900000008 the difference is easy to state. Under the present lines the last thing known is that `find("users", "mobile", "13900000008")` gives null. Under the new lines that null is still checked first, so the refusal still has to leave nothing behind, and then a user named "xiaohong" with mobile 13900000008 has to exist and be the one logged in.

The server outage deserves a case of its own. I could extend the existing one, but it takes its city and job from plain clicks that give "北京" and "工程师", and I would have to guess their ids. The new case picks position 2 for the city and position 1 for the job, the same picks as in the full registration, whose stored ids are already asserted there as "3" and "2". That lets me check what is stored and not only what is displayed.

The new case also goes through the code screen for 13900000006 and does not put the phone on the model directly. The server might want a confirmed code before it accepts a user, and I would rather follow the path a user takes than depend on a shortcut. The type is still set by hand, because choosing it is the business of the first screen and is covered by the full registration.

Between the failure and the retry, the case pins the state down. No user with mobile 13900000006 may exist, the activity must not be finishing, and the name "xiaogang", the password "abcdef", the city "深圳" and the job "教育" must still be in their fields. Then it presses submit again without touching anything. The stored user must have city id "3", industry id "2" and gender "2", so a label that survives while its id is lost fails the test. The original outage case also gains a check that 13900000007 was not registered.

Three places now need the same proof of success: wait for "登陆成功", find the user by name, compare the mobile, then compare `hxid` with the current chat user and `uid` with `loginUserModel`. The full registration already does exactly this, so I move those checks into `assertRegisteredAndLoggedIn` and let it return the stored user. For "xiaoming" and 13900000009 the same values are compared as before, and the city, industry, gender and avatar checks stay in the test that sets them. Waiting for the toast works on a retry too, since the last toast at that moment is the error text.

The outage itself also becomes a shared step. The block that points `SERVER_PROPERTY` at a dead address, submits and waits for the timeout message stays as it is and becomes the body of `submitWithTheServerDown`, which both outage cases call. A second copy of that block would risk one of them forgetting to put the address back, and a leaked dead address would make later failures hard to read.

`submitCode` needs one precaution. It accepts a started activity as the sign that the code screen moved on, and `getNextStartedActivity` hands out whatever is still queued. Opening the app may have started something that no one has consumed, and that leftover would end the wait at once. So the helper empties the queue before it clicks submit, and only an activity started afterwards, or the screen finishing, counts as progress.

I considered a generic retry helper that takes an action and a message, but the three recoveries differ in what is corrected: a code, a name, or nothing at all. Spelling each out keeps the cases readable. I leave the avatar out of the new case, since the full registration already covers it. The class comment describes only the straight path, so it should also say that a failed step can be sent again.

@@ -26,7 +26,10 @@
 import com.yf.bangchuang.activity.RegisterTActivity;
 import com.yf.bangchuang.dialog.SelectPicPopupWindow;
 
-/** Register: type, phone with SMS code, profile with avatar and wheels, then chat account and login. */
+/**
+ * Register: type, phone with SMS code, profile with avatar and wheels, then chat account and login.
+ * A step that was refused or failed can be corrected and sent again from the same screen.
+ */
 public class RegisterTest extends AccountTestBase {
 
 	@Test
@@ -62,16 +65,12 @@
 		((EditText) t.findViewById(R.id.edtuserpassword)).setText("abcdef");
 		t.findViewById(R.id.imggril).performClick();
 		t.findViewById(R.id.btnsubmit).performClick();
-		waitFor(() -> "登陆成功".equals(lastToast()));
 
-		JsonObject u = server.store().userByName("xiaoming");
-		assertEquals("13900000009", u.get("mobile").getAsString());
+		JsonObject u = assertRegisteredAndLoggedIn("xiaoming", "13900000009");
 		assertEquals("3", u.get("cityid").getAsString());
 		assertEquals("2", u.get("industryid").getAsString());
 		assertEquals("2", u.get("gender").getAsString());
 		assertEquals(BaseApplication.registerModel.getAvater(), u.get("avater").getAsString());
-		assertEquals(u.get("hxid").getAsString(), EMChatManager.getInstance().getCurrentUser());
-		assertEquals(u.get("uid").getAsString(), BaseApplication.loginUserModel.getUID());
 	}
 
 	@Test
@@ -90,6 +89,7 @@
 		s.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "验证码不存在,请重新获取！".equals(lastToast()));
 		assertTrue(!s.isFinishing());
+		submitCode(s, server.store().code("13900000008"));
 
 		BaseApplication.registerModel.setType(2);
 		BaseApplication.registerModel.setPhone("13900000008");
@@ -110,6 +110,9 @@
 		t.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "用户名已经存在！".equals(lastToast()));
 		assertNull(server.store().find("users", "mobile", "13900000008"));
+		((EditText) t.findViewById(R.id.edtusername)).setText("xiaohong");
+		t.findViewById(R.id.btnsubmit).performClick();
+		assertRegisteredAndLoggedIn("xiaohong", "13900000008");
 	}
 
 	@Test
@@ -125,6 +128,64 @@
 		waitFor(() -> "北京".equals(((TextView) t.findViewById(R.id.edtcity)).getText().toString()));
 		t.findViewById(R.id.imghy).performClick();
 		waitFor(() -> "工程师".equals(((TextView) t.findViewById(R.id.edthy)).getText().toString()));
+		submitWithTheServerDown(t);
+		assertNull(server.store().find("users", "mobile", "13900000007"));
+	}
+
+	@Test
+	public void registerGoesThroughOnceTheServerIsBack() throws Exception {
+		openApp();
+		localLists();
+		BaseApplication.registerModel.setType(2);
+		RegisterSActivity s = Robolectric.buildActivity(RegisterSActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.edtuserphone)).setText("13900000006");
+		s.findViewById(R.id.btngetcode).performClick();
+		waitFor(() -> server.store().code("13900000006") != null);
+		submitCode(s, server.store().code("13900000006"));
+		RegisterTActivity t = Robolectric.buildActivity(RegisterTActivity.class).setup().get();
+		((EditText) t.findViewById(R.id.edtusername)).setText("xiaogang");
+		((EditText) t.findViewById(R.id.edtuserpassword)).setText("abcdef");
+		pick(t, R.id.edtcity, 2);
+		pick(t, R.id.edthy, 1);
+		waitFor(() -> "深圳".equals(((TextView) t.findViewById(R.id.edtcity)).getText().toString()));
+		t.findViewById(R.id.imggril).performClick();
+		submitWithTheServerDown(t);
+
+		assertNull(server.store().find("users", "mobile", "13900000006"));
+		assertFalse(t.isFinishing());
+		assertEquals("xiaogang", ((EditText) t.findViewById(R.id.edtusername)).getText().toString());
+		assertEquals("abcdef", ((EditText) t.findViewById(R.id.edtuserpassword)).getText().toString());
+		assertEquals("深圳", ((TextView) t.findViewById(R.id.edtcity)).getText().toString());
+		assertEquals("教育", ((TextView) t.findViewById(R.id.edthy)).getText().toString());
+		t.findViewById(R.id.btnsubmit).performClick();
+		JsonObject u = assertRegisteredAndLoggedIn("xiaogang", "13900000006");
+		assertEquals("3", u.get("cityid").getAsString());
+		assertEquals("2", u.get("industryid").getAsString());
+		assertEquals("2", u.get("gender").getAsString());
+	}
+
+	/** Submits the code and waits until the screen goes on; activities started earlier do not count. */
+	private void submitCode(RegisterSActivity s, String code) throws Exception {
+		while (shadowOf(s).getNextStartedActivity() != null) {
+			// left over from opening the app
+		}
+		((EditText) s.findViewById(R.id.edtusercode)).setText(code);
+		s.findViewById(R.id.btnsubmit).performClick();
+		waitFor(() -> shadowOf(s).getNextStartedActivity() != null || s.isFinishing());
+	}
+
+	/** Waits for the login, then checks that the stored user is the one logged in, in the chat too. */
+	private JsonObject assertRegisteredAndLoggedIn(String name, String phone) throws Exception {
+		waitFor(() -> "登陆成功".equals(lastToast()));
+		JsonObject u = server.store().userByName(name);
+		assertEquals(phone, u.get("mobile").getAsString());
+		assertEquals(u.get("hxid").getAsString(), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(u.get("uid").getAsString(), BaseApplication.loginUserModel.getUID());
+		return u;
+	}
+
+	/** Submits the profile to a dead address: the message shows, the loading hides, then the server is back. */
+	private void submitWithTheServerDown(RegisterTActivity t) throws Exception {
 		System.setProperty(BaseApplication.SERVER_PROPERTY, "http://127.0.0.1:1/");
 		try {
 			t.findViewById(R.id.btnsubmit).performClick();
